The clan screen's number labels (ledger, notes and crews tabs) can show a figure that belongs to a clan that is no longer on screen. If the screen's clan goes away, or a tab that skips peer ids switches to a peer, the label keeps its last number. A user then sees, for example, an old rate limit next to a peer that has none. Labels should clear a figure they showed once no figure can be read for the current clan. Text the label never set itself should stay untouched. The three modes also repeat the same surrounding steps, which makes the update hard to follow and change.

The label's update switches on `mode`, and each branch repeats the same steps. It calls `super.update(clock)`, takes `screen.clan`, checks it, casts `screen.viewTheme.contextProvider` to `NetworkManager`, reads one long figure, and then calls either `setValue` or `clearText` depending on whether the figure is zero. Modes 0 and 1 require `clan != null && clan.getType() != UserType.PEER`. The default branch requires only `clan != null`. When the check fails, each branch simply returns.

That early return is the weakness. Returning without touching the text means whatever the label last displayed stays visible. The header comment even says so: with no clan set, the previous text stays. Nothing records which clan that text was read for. Take the ledger tab, which is built with mode 0. It shows generation 7 for clan A, and then the screen's clan becomes null. The label keeps showing 7 on every later update. The notes tab, built with mode 1 and also used by the sidebar controller as its accept button, has the same problem in a second case. It shows a rate limit of 30 for clan A, and the screen then switches to a peer id. The peer branch is skipped, so 30 stays next to the peer. Nothing on screen tells the user this number belongs to someone else.

What I want is for the label to remember whether the text it shows is a figure it read, and for which clan. A private `UserId shownFor` does that. It is set to the clan when a non-zero figure is written with `setValue`, and reset to null when the figure is zero and `clearText` runs. On the path where no figure can be read, meaning a null clan or a peer id in mode 0 or 1, the label clears its text only if `shownFor` is non-null, and then resets it. The condition matters. If the label never showed a figure, or a zero figure has already cleared it, I don't call `clearText` again on every frame. I also don't wipe text that was put there by something other than this update, so the comment's promise about such text stays true.

I considered simply calling `clearText()` on every failed check. It is shorter, but it runs on every update while no clan is set. It would also wipe any text the label holds that this class did not set, and that is a wider change than the task asks for. Clearing only what this label put there is the smaller, honest fix.

Because the stale-text rule must apply the same way in all three modes, I want the shared steps written once rather than copied a third time. I will restructure `update`. It starts with one `super.update(clock)`, one read of `screen.clan`, and one guard whose peer exclusion applies when `mode` is 0 or 1. The old default branch's remark that peer ids are not excluded becomes part of the comment on that guard. Then comes one cast to `NetworkManager`, followed by the switch. Each case now only computes a local `long value` and breaks. After the switch a single block does `setValue` or `clearText` and keeps `shownFor` in step.

I prefer this to moving each read into its own private method. Keeping the per-mode reads inside the switch keeps each mode's refresh-then-read order in one place, next to its existing comments. The comment in mode 1, which says `maybeRefresh(false)` comes before the rate limit as `refresh(false)` comes before generation in mode 0, stays accurate as written. The order inside each case is unchanged. Mode 0 fetches the `CacheEntry` through `session.wallCache.entryFor`, refreshes it, and takes `generation`. Mode 1 fetches the team with `session.getTeam`, calls `maybeRefresh(false)`, and takes `getRateLimit()`. The default mode gets the `FolderSync` from `keyStore`, calls `requestSyncIfDue(false)`, and applies the crew-id and avatar-bit-10 rule exactly as before. It uses `getCount()` for `AccessPolicy.CREW_LEAVE` and `AccessPolicy.CREW_CUTOFF`, otherwise `getCount()` when the profile exists with bit 10 set, otherwise `getTotalSize()`.

One small shift is that the reads now use the local `clan` rather than reading `screen.clan` again, as the old branches did when calling `entryFor`, `getTeam` and the `AccessPolicy` comparisons. Within a single update on the UI path these are probably the same object, since the guard has just read it from the same field. Using the local makes the value that was checked the one that is read.

`value` is assigned in every case, including the default, so the compiler sees it as definitely assigned after the switch. `break` inside the braced case blocks leaves the switch as intended. The `UserManager` import stays in use because mode 0 still binds `network.session` to a `UserManager` local before reaching the wall cache.

Some examples under the new lines. In mode 0, clan A with generation 7 shows 7 and records A. When the clan then becomes null, the guard fails, `shownFor` is A, so the text is cleared and `shownFor` becomes null. Later updates with no clan do nothing further. In mode 1, clan A with rate limit 30 followed by a peer id now clears the 30 instead of keeping it. In the crews tab, built with mode 2, a peer id is still read, as before. If its folder count is 4 the label shows 4. If the count is zero the label is cleared, just as the old code did. A regular clan whose figure is zero clears the text as before and leaves `shownFor` null, so a later move to no clan does not clear again.

Behaviour that callers rely on stays put. The constructor, the public `mode` and `owner` fields and the class name are untouched. The three tabs keep the meanings of modes 0, 1 and other values. `super.update(clock)` still runs first on every update, including when no clan is set. The only visible difference is that a figure read for an earlier clan disappears once no figure can be read for the current one. The header comment must say this, since its sentence about the previous text staying becomes false.

A test should pin down several things. Mode 0 or 1 showing a non-zero figure and then getting a null clan, or a peer id, ends with cleared text. The same sequence in mode 2 with a peer id still shows that peer's folder figure. A label whose text was never set by an update keeps that text when no clan is set. A zero figure clears the text once, and repeated updates without a clan make no further `clearText` calls.

@@ -1,8 +1,9 @@
 /*
  * Number label showing one per-clan figure for the owning clan screen, re-read on each update
  * after the parent update. Mode 0 shows the wall cache generation and mode 1 the team's rate
- * limit, both skipped for peer ids; other modes show a folder count. Zero clears the text, and
- * with no clan set the previous text stays.
+ * limit, both skipped for peer ids; other modes show a folder count. Zero clears the text.
+ * When no clan is set, or a peer id is set in mode 0 or 1, a figure this label showed for an
+ * earlier clan is cleared; text it did not set itself stays.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 public final class WallEntryCostLoader extends NumericLabel {
 	public final int mode;
 	public final ClanScreen owner;
+	// The clan whose figure is shown now, or null when no figure read here is shown.
+	private UserId shownFor;
 
 	public WallEntryCostLoader(ClanScreen owner,CaptionPainter painter,int mode){
 		super(painter,null);
@@ -31,75 +34,64 @@
 
 	@Override
 	public final void update(Clock clock){
+		super.update(clock);
+		ClanScreen screen = this.owner;
+		UserId clan = screen.clan;
+		// Modes 0 and 1 skip peer ids; the folder count of other modes is read for them too.
+		// Where no figure can be read, one shown for an earlier clan is cleared.
+		if(clan == null || ((this.mode == 0 || this.mode == 1) && clan.getType() == UserType.PEER)) {
+			if(this.shownFor != null) {
+				this.clearText();
+				this.shownFor = null;
+			}
+			return;
+		}
+		NetworkManager network = (NetworkManager) screen.viewTheme.contextProvider;
+		long value;
 		switch(this.mode) {
 		case 0:
 			{
-				super.update(clock);
-				ClanScreen screen = this.owner;
-				UserId clan = screen.clan;
-				if(clan != null && clan.getType() != UserType.PEER) {
-					UserManager session = ((NetworkManager) screen.viewTheme.contextProvider).session;
-					CacheEntry entry = session.wallCache.entryFor(screen.clan);
-					entry.refresh(false);
-					long generation = entry.generation;
-					if(generation != 0L) {
-						this.setValue(generation);
-					} else {
-						this.clearText();
-					}
-				}
-				return;
+				UserManager session = network.session;
+				CacheEntry entry = session.wallCache.entryFor(clan);
+				entry.refresh(false);
+				value = entry.generation;
+				break;
 			}
 		case 1:
 			{
-				super.update(clock);
-				ClanScreen screen = this.owner;
-				UserId clan = screen.clan;
-				if(clan != null && clan.getType() != UserType.PEER) {
-					ChatSession team = ((NetworkManager) screen.viewTheme.contextProvider).session.getTeam(screen.clan);
-					// maybeRefresh(false) comes before the rate limit is read, as refresh(false)
-					// comes before generation in mode 0.
-					team.maybeRefresh(false);
-					long rateLimit = team.getRateLimit();
-					if(rateLimit != 0L) {
-						this.setValue(rateLimit);
-					} else {
-						this.clearText();
-					}
-				}
-				return;
+				ChatSession team = network.session.getTeam(clan);
+				// maybeRefresh(false) comes before the rate limit is read, as refresh(false)
+				// comes before generation in mode 0.
+				team.maybeRefresh(false);
+				value = team.getRateLimit();
+				break;
 			}
 		default:
 			{
-				super.update(clock);
-				ClanScreen screen = this.owner;
-				UserId clan = screen.clan;
-				// Unlike the other modes, peer ids are not excluded here.
-				if(clan != null) {
-					FolderSync sync = ((NetworkManager) screen.viewTheme.contextProvider).keyStore.getFolderSync(clan);
-					sync.requestSyncIfDue(false);
-					long count;
-					// For the two crew ids in AccessPolicy the plain count is used; for other ids
-					// it is used only when a profile exists with avatar bit 10 set, otherwise the
-					// total size is shown.
-					if(!AccessPolicy.CREW_LEAVE.equals(screen.clan) && !AccessPolicy.CREW_CUTOFF.equals(screen.clan)) {
-						AccountProfile profile = sync.service.session.currentDetails;
-						if(profile != null && profile.avatar.get(10)) {
-							count = sync.getCount();
-						} else {
-							count = sync.getTotalSize();
-						}
+				FolderSync sync = network.keyStore.getFolderSync(clan);
+				sync.requestSyncIfDue(false);
+				// For the two crew ids in AccessPolicy the plain count is used; for other ids
+				// it is used only when a profile exists with avatar bit 10 set, otherwise the
+				// total size is shown.
+				if(!AccessPolicy.CREW_LEAVE.equals(clan) && !AccessPolicy.CREW_CUTOFF.equals(clan)) {
+					AccountProfile profile = sync.service.session.currentDetails;
+					if(profile != null && profile.avatar.get(10)) {
+						value = sync.getCount();
 					} else {
-						count = sync.getCount();
+						value = sync.getTotalSize();
 					}
-					if(count != 0L) {
-						this.setValue(count);
-					} else {
-						this.clearText();
-					}
+				} else {
+					value = sync.getCount();
 				}
-				return;
+				break;
 			}
+		}
+		if(value != 0L) {
+			this.setValue(value);
+			this.shownFor = clan;
+		} else {
+			this.clearText();
+			this.shownFor = null;
 		}
 	}
 }
